Gradient animations can return inconsistent results from the shared result buffer. When two gradients are actually blended, every slot past the last stop is padded with that stop. When a whole gradient is copied instead (equal gradients, or progress at or beyond 0 or 1), nothing here pads the tail, so it depends on what the copy does with a shorter gradient. The buffer is also sized from start gradients only, so a longer end gradient does not fit. Every gradient result should fill the whole buffer the same way, whichever branch produces it.

The gradient branch of getValue writes into one InterpolatedCurve created in the constructor. That curve's arrays get as many slots as the longest start gradient in the keyframe list. The branch has two ways of filling it. In the blending path, with progress strictly between 0 and 1 and equal stop counts, it lerps positions, gamma-evaluates colors for each stop, and then pads every slot from startColors.length up to positions.length with the last blended stop. In the other three cases it calls curve.copyFrom with start or end and does no padding.

So the meaning of the tail depends on which branch ran. copyFrom lives elsewhere, and I have to assume it only knows about the source gradient. If it copies element by element, a 3-stop gradient in a 5-slot buffer leaves slots 3 and 4 holding whatever an earlier frame wrote. If it adopts the source arrays, the buffer stops being the one the constructor made, and later blends probably write into the keyframe's own gradient. Neither outcome matches the padded result the blend path builds.

Here is a concrete case. The buffer has 5 slots because another keyframe has 5 stops. A 3-stop keyframe is blended at progress 0.5 and the tail is padded correctly. On the next frame progress reaches 1.0, and the end gradient with positions 0.0, 0.5 and 1.0 goes through copyFrom. Slots 3 and 4 are not handled by anything in this class. After the change the result is 0.0, 0.5, 1.0, 1.0, 1.0, with the end's last color repeated in the same way. That matches the padding a blend at progress just under 1 would give.

The second gap is the sizing. The constructor reads only startValue. A keyframe whose end gradient is longer than every start gradient can still be copied whole once progress reaches 1, and once the copy fills the buffer itself, that copy must fit. For example, if every start gradient has 3 stops and one end gradient has 5, the buffer today has 3 slots. Counting end values makes it 5. Null end values add nothing, which matches how null start values are treated now.

I want one stop-by-stop copy and one padding rule, and I want both to live here, next to the buffer they serve. The copy branches will copy the source's stops into the existing arrays and then pad with the same rule as the blend path, so all branches agree. I considered keeping copyFrom and padding afterwards. That still relies on copyFrom writing into the same arrays, which I cannot guarantee from this class. The checks on `same` and on the progress range keep their order and their choice of start or end gradient. Only the way the buffer is filled changes.

One edge case is a gradient with zero stops. The current padding loop reads positions[startColors.length - 1], which is index -1 when the count is 0 and the buffer is longer. The shared padding helper will fill the tail with position 0 and color 0 when there is no last stop to repeat, so an empty source in a larger buffer no longer indexes below zero. Two empty gradients probably compare equal and take the copy path, but the blend path uses the same helper, so the guard applies there too.

Some behaviour stays as it is. Unequal stop counts still throw the same IllegalArgumentException message when blending, and the blend loop itself is unchanged. The returned object is still the constructor's curve, now always with its own arrays, full length, padded. Callers that read all the slots get a stable tail. Callers that only read the leading stops see nothing different. The constructor comment has to say that end gradients count toward the size.

A test should build keyframes with 3-stop and 5-stop gradients. It should check that at progress 0, at progress 1 and for equal gradients, the slots past the source length repeat the last stop, and that they match a blend at progress 0.5. It should also cover a list whose only 5-stop gradient is an end value, to show the buffer has 5 slots and a copy at progress 1 fills all of them. Finally, it should check that a keyframe's own start and end arrays are not modified after several calls.

@@ -23,7 +23,7 @@
 		super(list);
 		this.type = type;
 		// The result buffer is sized once here; for gradients it gets as many slots as the longest
-		// start gradient, e.g. start gradients of 3 and 5 stops give arrays of length 5.
+		// start or end gradient, e.g. gradients of 3 and 5 stops give arrays of length 5.
 		switch (type) {
 			case 1:
 				value = new PointF();
@@ -34,10 +34,16 @@
 			default: {
 				int maxLength = 0;
 				for (int index = 0; index < list.size(); index++) {
-					InterpolatedCurve gradient = (InterpolatedCurve) ((KeyframeEntry) list.get(index)).startValue;
-					// Keyframes without a start gradient add nothing to the size.
+					KeyframeEntry entry = (KeyframeEntry) list.get(index);
+					// Both ends count, since a whole end gradient is copied once progress reaches 1.
+					InterpolatedCurve gradient = (InterpolatedCurve) entry.startValue;
+					// Missing gradients add nothing to the size.
 					if (gradient != null) {
 						maxLength = Math.max(maxLength, gradient.ys.length);
+					}
+					InterpolatedCurve endGradient = (InterpolatedCurve) entry.endValue;
+					if (endGradient != null) {
+						maxLength = Math.max(maxLength, endGradient.ys.length);
 					}
 				}
 				float[] floats = new float[maxLength];
@@ -64,12 +70,13 @@
 				// gradient instead of blending.
 				boolean same = start.equals(end);
 				int[] startColors = start.ys;
+				// Copies go stop by stop into the buffer and are padded like blended results.
 				if (same) {
-					curve.copyFrom(start);
+					fillFrom(curve, start);
 				} else if (progress <= 0.0F) {
-					curve.copyFrom(start);
+					fillFrom(curve, start);
 				} else if (progress >= 1.0F) {
-					curve.copyFrom(end);
+					fillFrom(curve, end);
 				} else {
 					int length = startColors.length;
 					int[] endColors = end.ys;
@@ -87,11 +94,7 @@
 						colors[index] = GammaEvaluator.evaluate(progress, startColors[index], endColors[index]);
 					}
 					// Pad the remaining slots with the last interpolated stop
-					for (int extra = startColors.length; extra < positions.length; extra++) {
-						// With 3 blended stops in a 5-slot buffer, slots 3 and 4 both copy slot 2.
-						positions[extra] = positions[startColors.length - 1];
-						colors[extra] = colors[startColors.length - 1];
-					}
+					padTail(positions, colors, startColors.length);
 				}
 				result = curve;
 				return result;
@@ -168,4 +171,25 @@
 		Intrinsics.throwIllegalState("Missing values for keyframe.");
 		return null;
 	}
+
+	// Copies every stop of the source gradient into the shared buffer, then pads the rest.
+	private static void fillFrom(InterpolatedCurve curve, InterpolatedCurve source) {
+		float[] positions = curve.xs;
+		int[] colors = curve.ys;
+		int count = source.ys.length;
+		for (int index = 0; index < count; index++) {
+			positions[index] = source.xs[index];
+			colors[index] = source.ys[index];
+		}
+		padTail(positions, colors, count);
+	}
+
+	private static void padTail(float[] positions, int[] colors, int count) {
+		for (int extra = count; extra < positions.length; extra++) {
+			// With 3 stops in a 5-slot buffer, slots 3 and 4 both copy slot 2; an empty
+			// gradient has no last stop, so its slots are zeroed.
+			positions[extra] = count == 0 ? 0.0F : positions[count - 1];
+			colors[extra] = count == 0 ? 0 : colors[count - 1];
+		}
+	}
 }
